The work-progress callbacks judge a tagged job by the first WorkInfo in the emitted list and ignore the rest. A tag can list an older finished run beside a newer one that is still enqueued or running. When the finished entry comes first, the loader hides too early. The related-posts screens may post their empty or failure follow-up, and the search screen starts its web search before the refresh has finished. The loading indicators should stay on until every listed work has finished. Failure reporting should stay as it is now.

Today every WorkInfo branch of onChanged (kinds 5, 9, 10, 11, 13, 14 and the default) follows the same steps. It casts the result to a List and returns early when the list is null or empty. It casts element 0 to WorkInfo and calls getState().isFinished() on it. Several branches also read the "is_has_failed" boolean from that element's output data. Everything after that, including show or hide loading, posting a delayed task or starting the web search, depends only on that one entry. The comment at the top of the switch even states that further entries are ignored.

That would be fine if the list only ever held one element. Several callers observe tag-based LiveData, though. RelatedPostsFragment2 observes getWorkInfosByTagLiveData("related_mic_post_refresh_work"), and MubPostSearchFragment2 observes getWorkInfosByTagLiveData("mub_web_search_refresh_work"). A tag query returns every retained work carrying that tag. After a second refresh is enqueued, the list probably holds the previous SUCCEEDED run alongside the new ENQUEUED or RUNNING one, and nothing here can assume which comes first. The trouble comes when the old finished entry sits at index 0. The branch then sees "finished" while real work is still pending.

Take kind 9 with the list [A: SUCCEEDED with empty output, B: ENQUEUED] and an adapter that exists but holds 0 items. Under the present lines, isWorkSuccessful is true and hasFailed is false, so hideLoading() runs. The adapter check does not return early because the count is 0, so the z1_2 task with code 11 is posted 500 ms later, while B has not even started. Under the new lines the list counts as unfinished because B is not finished. showLoading() runs and nothing is posted. When B later finishes, the next emission contains two finished entries and the old rule applies as before.

Kind 14 is worse. With [A: SUCCEEDED, B: RUNNING] in that order, the present code goes straight into the else branch. It reads the remote config, builds the URL from searchQuery and calls webView.loadUrl while the refresh it depends on is still running. With the new lines the progress bar is shown instead, and the search waits for an emission in which no entry is unfinished.

The fix belongs in the interpretation of the list, not in each branch. Seven branches repeat the same cast, index and isFinished steps under different variable names (list, list_2 … list_6, feedListItem_2 …). Patching each one to loop over the list would copy the same loop seven times. I would rather introduce one private static reader that turns the emitted Object into a small private value holder with two fields. The first, finished, is true only when every non-null entry is finished. The second, failed, holds the "is_has_failed" output flag of the first non-null entry. The reader returns null for a null or empty list, so each branch becomes "if (progress != null)" and keeps its own fragment-specific reaction unchanged.

Why keep failure on the first entry instead of combining the flags across the list? An OR across entries would let a stale failed run keep triggering the failure path. Kind 5 posts DispatchRunnable with code 14 on every finished emission that reports failure, and kinds 9 and 10 post their z1_2 task the same way. An AND would let a stale success hide a new failure. There is no ordering information here to prefer one entry over another. The narrowest change that fixes the visible problem is to fix only the running detection and leave failure where it is read today. So kind 5's scheduling, kinds 9 and 10's posting rule, and kind 14's hasNetworkError keep exactly the inputs they have now, except that failure comes from the first non-null entry rather than strictly index 0.

That point is the one small behaviour difference besides the finished rule. A null element is now skipped instead of causing a NullPointerException from getState(). A list holding only nulls is treated like an empty list and does nothing. Non-WorkInfo elements still fail with ClassCastException from the cast inside the loop, the same class of failure as today.

Kinds 11 and 13 and the default branch never read the failure flag. The reader now reads the output data of the first entry for them too. getOutputData() on a WorkInfo returns a Data object and getBoolean has a default, so that extra read has no visible effect. Their toggle becomes VISIBLE while any entry is unfinished and GONE once none are, and the null checks on loadMoreProgress, progressBar and loadMoreBar stay as they are.

For kind 14 the assignment to hasNetworkError still happens on every emission that has a usable entry, before the running check, as the existing comment describes. The comment only needs "non-empty" changed to "with a usable entry". The else branch with the config parsing, source selection, removeChars loop, encodeSearchQuery, String.format and loadUrl is untouched. It simply runs on a later emission when the list contains pending work.

The single-element case must not change. For a list [X: RUNNING], finished is false in both versions. For [X: SUCCEEDED with is_has_failed true], kind 5 hides the loader and posts the code-14 runnable after 500 ms in both versions. For [X: SUCCEEDED] on kind 10 with an adapter holding 3 items, both versions return early without posting. So callers that observe a list of one behave exactly as before.

Several comments become false and must be mended. The class header says WorkInfo lists drive the indicator "from the first entry's state". The switch comment says every branch reads only the first element. The onChanged Javadoc lists only kinds 5, 9, 10 and 14 as WorkInfo kinds, although 11 and 13 are too, and its "null or empty does nothing" rule now also covers all-null lists. The kind 5 comment about the loader being shown "while work is enqueued" should say while any work is. The kind 9 explanation should speak of every listed work having finished and of the first entry reporting failure. The explanatory comments about isFinished meaning finished rather than successful, and about the missing-key default, move into the reader, where those reads now happen.

Nothing outside onChanged changes. setFullscreen and onUserEarnedReward never read the list. The constructor, the public kind and target fields, and the CallbackHandler(target, kind) argument order stay as they are, so the existing constructions with kinds 4, 6, 7, 9, 10, 12 and 14 compile and behave as before for single-entry lists. No new imports are needed, because List and WorkInfo are already imported.

A test should pin down several cases:
- A two-entry list with a finished entry first and an enqueued entry second, for kinds 9 and 14. It should show loading, post nothing and not call loadUrl.
- The same entries in the opposite order. It should give the same result.
- A fully finished two-entry list where only the second entry carries is_has_failed true. Kind 5 should not schedule the runnable, because failure comes from the first entry.
- A list of [null, finished entry]. It should behave like that finished entry alone.
- A list holding only nulls. It should touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes observed values, fullscreen toggles and earned ad rewards to a fragment held in target.
  * Observed values are dispatched by kind: PagedList results go to a fragment's adapter, while
- * WorkInfo lists drive a loading indicator from the first entry's state. Some kinds also post a
- * delayed follow-up task or start a web search. setFullscreen always casts target to
+ * WorkInfo lists drive a loading indicator that stays on until every entry has finished, with
+ * failure read from the first non-null entry's output. Some kinds also post a delayed follow-up
+ * task or start a web search. setFullscreen always casts target to
  * EntryDetailFragment and onUserEarnedReward always casts it to PremiumPromptFragment, whatever
  * kind holds. Both fields are final and set only in the constructor, so each instance serves one
  * fragment with one behaviour.
@@ -71,38 +72,81 @@
      */
     public final Object target;
 
+    /** What a List of WorkInfo says about the tagged work, as read by readWorkProgress. */
+    private static final class WorkProgress {
+        /** True only when every non-null entry has reached a finished state. */
+        final boolean finished;
+        /** The is_has_failed output flag of the first non-null entry. */
+        final boolean failed;
+
+        WorkProgress(boolean finished, boolean failed) {
+            this.finished = finished;
+            this.failed = failed;
+        }
+    }
+
     /**
-     * Kinds 7, 8, 12 and 15 expect a PagedList. Kinds 5, 9, 10, 14 and every unlisted kind expect a
-     * List of WorkInfo. A null or empty result does nothing in every branch.
+     * Reads a List of WorkInfo as one piece of work. A tag can list an older finished run next to a
+     * newer one that is still enqueued, running or blocked, so the work counts as finished only
+     * when no entry is unfinished. Null entries are skipped. Returns null for a null or empty list,
+     * or one holding only null entries, and callers then do nothing.
+     */
+    private static WorkProgress readWorkProgress(Object result) {
+        List list = (List) result;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        WorkInfo first = null;
+        boolean finished = true;
+        for (Object entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            WorkInfo workInfo = (WorkInfo) entry;
+            if (first == null) {
+                first = workInfo;
+            }
+            // isFinished() is true for succeeded, failed and cancelled work alike, so this flag
+            // means finished, not successful. Failure is read separately from the output data.
+            if (!workInfo.getState().isFinished()) {
+                finished = false;
+            }
+        }
+
+        if (first == null) {
+            return null;
+        }
+
+        // Output data lacking the is_has_failed key counts as not failed, because the default is
+        // false.
+        boolean failed = first.getOutputData().getBoolean("is_has_failed", false);
+        return new WorkProgress(finished, failed);
+    }
+
+    /**
+     * Kinds 7, 8, 12 and 15 expect a PagedList. Kinds 5, 9, 10, 11, 13, 14 and every unlisted kind
+     * expect a List of WorkInfo. A null or empty result, or a WorkInfo list holding only null
+     * entries, does nothing in every branch.
      */
     @Override public final void onChanged(Object result) {
-        // Every WorkInfo branch reads only the first list element and ignores any further entries.
+        // Every WorkInfo branch reads the whole list through readWorkProgress, so a finished entry
+        // cannot hide work that is still pending elsewhere in the list.
         switch (this.kind) {
             case 5: {
                 BaseAdFragment relatedPostsExoFragment = (RelatedPostsExoFragment) this.target;
-                List list = (List) result;
-
-                if (list != null && !list.isEmpty()) {
-                    WorkInfo feedListItem = (WorkInfo) list.get(0);
-
-                    // isFinished() is true for succeeded, failed and cancelled work alike, so this
-                    // flag means finished, not successful. Failure is read separately from the
-                    // output data.
-                    boolean isWorkSuccessful = feedListItem.getState().isFinished();
-
-                    // Output data lacking the is_has_failed key counts as not failed, because the
-                    // default is false.
-                    boolean hasFailed = feedListItem.getOutputData().getBoolean("is_has_failed", false);
-
-                    // While work is enqueued, running or blocked, the loader is shown again on
+                WorkProgress progress = readWorkProgress(result);
+
+                if (progress != null) {
+                    // While any work is enqueued, running or blocked, the loader is shown again on
                     // each emission.
-                    if (!isWorkSuccessful) {
+                    if (!progress.finished) {
                         relatedPostsExoFragment.showLoading();
                     } else {
 
                         relatedPostsExoFragment.hideLoading();
 
-                        if (hasFailed) {
+                        if (progress.failed) {
                             // After the loader is hidden, a failed run schedules DispatchRunnable
                             // with code 14 on the main thread 500 ms later. A finished run without
                             // failure schedules nothing.
@@ -150,26 +194,21 @@
 
             case 9: {
                 RelatedPostsFragment relatedPostsFragment = (RelatedPostsFragment) this.target;
-                List list = ((List) result);
-
-                if (list != null && !list.isEmpty()) {
-                    WorkInfo feedListItem = (WorkInfo) list.get(0);
-
-                    boolean isWorkSuccessful = feedListItem.getState().isFinished();
-
-                    boolean hasFailed = feedListItem.getOutputData().getBoolean("is_has_failed", false);
-
-                    if (!isWorkSuccessful) {
+                WorkProgress progress = readWorkProgress(result);
+
+                if (progress != null) {
+                    if (!progress.finished) {
                         relatedPostsFragment.showLoading();
                     } else {
 
                         relatedPostsFragment.hideLoading();
-                        // Once the work has finished, the delayed task is posted if the work
-                        // failed, or if it did not fail and the adapter exists but holds no items.
+                        // Once every listed work has finished, the delayed task is posted if the
+                        // first entry reports failure, or if it does not and the adapter exists but
+                        // holds no items.
                         // Example: no failure with 3 items returns early; no failure with 0 items
                         // posts; failure posts whatever the adapter state; no failure with a null
                         // adapter posts nothing.
-                        if (!hasFailed) {
+                        if (!progress.failed) {
                             if (relatedPostsFragment.adapter == null || relatedPostsFragment.adapter.getItemCount() != 0) {
                                 return;
                             }
@@ -187,23 +226,17 @@
 
             case 10: {
                 RelatedPostsFragment2 relatedPostsFragment2 = (RelatedPostsFragment2) this.target;
-                List list_2 = ((List) result);
-
-                if (list_2 != null && !list_2.isEmpty()) {
-                    WorkInfo feedListItem_2 = (WorkInfo) list_2.get(0);
-
-                    boolean isWorkSuccessful = feedListItem_2.getState().isFinished();
-
-                    boolean hasFailed = feedListItem_2.getOutputData().getBoolean("is_has_failed", false);
-
-                    if (!isWorkSuccessful) {
+                WorkProgress progress = readWorkProgress(result);
+
+                if (progress != null) {
+                    if (!progress.finished) {
                         relatedPostsFragment2.showLoading();
                     } else {
 
                         relatedPostsFragment2.hideLoading();
                         // Same posting rule as kind 9, applied to RelatedPostsFragment2 with task
                         // code 12.
-                        if (!hasFailed) {
+                        if (!progress.failed) {
                             if (relatedPostsFragment2.adapter == null || relatedPostsFragment2.adapter.getItemCount() != 0) {
                                 return;
                             }
@@ -218,15 +251,12 @@
 
             case 11: {
                 PrefsListFragment prefsListFragment = (PrefsListFragment) this.target;
-                List list_3 = ((List) result);
-
-                if (list_3 != null && !list_3.isEmpty()) {
-                    androidx.work.WorkInfo feedListItem_3 = (androidx.work.WorkInfo) list_3.get(0);
-                    boolean isWorkSuccessful_3 = feedListItem_3.getState().isFinished();
-
+                WorkProgress progress = readWorkProgress(result);
+
+                if (progress != null) {
                     // This kind ignores the failure flag. It shows the footer progress view while
-                    // work runs and hides it once finished, and skips a null view.
-                    if (!isWorkSuccessful_3) {
+                    // any work runs and hides it once all has finished, and skips a null view.
+                    if (!progress.finished) {
                         View view = prefsListFragment.loadMoreProgress;
                         if (view != null) {
                             view.setVisibility(View.VISIBLE);
@@ -255,16 +285,12 @@
 
             case 13: {
                 ArticleFragment articleFragment = (ArticleFragment) this.target;
-                List list_4 = ((List) result);
-
-                if (list_4 != null && !list_4.isEmpty()) {
-                    WorkInfo feedListItem_4 = (WorkInfo) list_4.get(0);
-
-                    boolean isWorkSuccessful = feedListItem_4.getState().isFinished();
-
+                WorkProgress progress = readWorkProgress(result);
+
+                if (progress != null) {
                     // Same running-versus-finished toggle as kind 11, applied to the article
                     // progress bar.
-                    if (!isWorkSuccessful) {
+                    if (!progress.finished) {
                         View view_3 = articleFragment.progressBar;
                         if (view_3 != null) {
                             view_3.setVisibility(View.VISIBLE);
@@ -281,16 +307,12 @@
 
             case 14: {
                 MubPostSearchFragment2 mubPostSearchFragment2 = (MubPostSearchFragment2) this.target;
-                List list_5 = ((List) result);
-                if (list_5 != null && !list_5.isEmpty()) {
-                    WorkInfo feedListItem_5 = (WorkInfo) list_5.get(0);
-
-                    boolean isWorkSuccessful_5 = feedListItem_5.getState().isFinished();
-
-                    // hasNetworkError is refreshed on every non-empty emission, even while the
-                    // work is still running.
-                    mubPostSearchFragment2.hasNetworkError = feedListItem_5.getOutputData().getBoolean("is_has_failed", false);
-                    if (!isWorkSuccessful_5) {
+                WorkProgress progress = readWorkProgress(result);
+                if (progress != null) {
+                    // hasNetworkError is refreshed on every emission with a usable entry, even
+                    // while the work is still running.
+                    mubPostSearchFragment2.hasNetworkError = progress.failed;
+                    if (!progress.finished) {
                         View progressBar = mubPostSearchFragment2.progressBar;
                         if (progressBar != null) {
                             progressBar.setVisibility(View.VISIBLE);
@@ -387,13 +409,9 @@
             default: {
                 // Any kind value not listed above casts target to IxraRenSearchFragment.
                 IxraRenSearchFragment ixraRenSearchFragment = (IxraRenSearchFragment) this.target;
-                List list_6 = ((List) result);
-                if (list_6 != null && !list_6.isEmpty()) {
-                    WorkInfo feedListItem_6 = (WorkInfo) list_6.get(0);
-
-                    boolean isWorkSuccessful_6 = feedListItem_6.getState().isFinished();
-
-                    if (!isWorkSuccessful_6) {
+                WorkProgress progress = readWorkProgress(result);
+                if (progress != null) {
+                    if (!progress.finished) {
                         View view_4 = ixraRenSearchFragment.loadMoreBar;
                         if (view_4 != null) {
                             view_4.setVisibility(View.VISIBLE);
